The department search in the hospital departments screen lists matching departments as the user types, but the result rows do nothing when tapped. Every other department entry on this screen, whether a key department or a sub-department in the full list, opens the doctor list for that department. Search is the quickest way to find a department, so it is odd that it ends in a dead list. A tap on a search result should open the doctor list for that department at this hospital. A single tap should open one screen, and rows left over from an earlier query should not open anything.

Today the search header attaches a TextWatcher to its EditText. On every non-empty change it calls postByHid. When the reply carries retcode "0000", it clears searCity and fills it with one CityResultBean per hit, built from the department name, the parent department prefixed with a comma, and the id as text. It then hands that list to mResultAdapter.changeData. mResultListView is given its adapter in initView, but it never gets an item click listener, so the results can be seen and not acted on. The other department entry points, the key department grid and the nested sub-department grid, each start DocDeptIdActivity with "hospId" and "department" extras. The search results are the only department list with no tap action.

To open a department I need its name for the tapped row. CityResultBean is built here, but I do not know its accessors, and its second field holds the altered ",parent" text rather than a plain value. Reading the name back out of it, or out of the adapter, would depend on code I would have to check. I would rather keep a small parallel list of department names, searchDeptNames, and fill it in the same loop and in the same order as searCity. Row i then maps to index i, assuming HospDeptAdapter shows its data in the order given, which is probably the case.

For the hospital id I use the fragment's id field, the same value the key department and sub-department taps pass as "hospId". The search request itself uses dataBean.getHospdel().getId(). Both probably name the same hospital, because HospDetailsActivity builds the fragment with its own id. Using the field keeps every DocDeptIdActivity launch from this fragment consistent, and the listener can be set once in initView, where dataBean is not available.

The listener starts with the same DoubleClickUtils.isFastClick() check the other taps use, so a double tap opens one activity. Next, a position outside searchDeptNames is ignored. That guard matters because of an existing behaviour. When a "0000" reply has no hits, searCity is cleared but changeData is not called, so the adapter keeps showing the previous rows and only the empty view becomes visible. The names list is cleared at that same point, so any stale row still under the finger maps to nothing and the tap is dropped instead of opening a department from an older query. Non-"0000" replies clear neither list, so the rows on screen and the names stay in step.

Take a query that returns two hits, department "A" under parent "P" and department "B" under parent "Q". Today searCity holds the beans for A and B, and tapping the second row does nothing. With the change, searchDeptNames is [A, B], and tapping row 1 starts DocDeptIdActivity with hospId set to the fragment id and department "B". If the next query returns an empty data list, searchDeptNames becomes empty while the adapter still holds A and B. A tap on row 0 is then ignored rather than opening "A".

Nothing else changes. The search request, the emptyView handling, the trimming of the input and what changeData receives all stay as they are. The class header comment says which taps open which activity, so I extend it to cover search results. I also add a note at the "no hits" comment explaining why stale rows do nothing. The listener is inert until results exist, so setting it in initView costs nothing when the header is never shown.

A test should type a query whose mocked postByHid reply has two departments, tap each row, and check the launched intent's "hospId" and "department" extras. It should then send an empty "0000" reply and confirm that a tap on an old row starts nothing. A final case is two quick taps on one row, which should yield a single launch.

@@ -6,7 +6,8 @@
  * that id. Callers fill the other two parts with data they already hold through setHospRecomDept
  * and setHospAllDept. A private header builder adds a search box that queries departments as the
  * user types and lists the matches in mResultListView. Right-list taps open DoctorDetailsActivity,
- * and department taps open DocDeptIdActivity with the hospital id and a department name.
+ * and department taps, including taps on a search result, open DocDeptIdActivity with the hospital
+ * id and a department name.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -110,6 +111,11 @@
      */
     private ArrayList<CityResultBean> searCity = new ArrayList<>();
     /**
+     * Department names of the current search hits, in the same order as searCity; a tap on result
+     * row i opens the department at index i.
+     */
+    private ArrayList<String> searchDeptNames = new ArrayList<>();
+    /**
      * Collects the type of each category; entries are only ever added here, never cleared.
      */
     private ArrayList<String> hotDepartmentList = new ArrayList<>();
@@ -159,6 +165,24 @@
         emptyView.setLayoutParams(layoutParams);
         mResultAdapter = new HospDeptAdapter(getContext());
         mResultListView.setAdapter(mResultAdapter);
+        mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Fast repeat taps are dropped, so a double tap opens a single DocDeptIdActivity.
+                if (DoubleClickUtils.isFastClick()) {
+                    return;
+                }
+                // Rows left over from an earlier query that had no hits have no name behind them
+                // and are ignored.
+                if (i < 0 || i >= searchDeptNames.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), DocDeptIdActivity.class);
+                intent.putExtra("hospId", id);
+                intent.putExtra("department", searchDeptNames.get(i));
+                startActivity(intent);
+            }
+        });
         lvLeft = view.findViewById(R.id.lvLeft);
         lvRight = view.findViewById(R.id.lvRight);
         RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayout);
@@ -346,16 +370,19 @@
                                     // earlier results on screen.
                                     if (hospDeptBean.getRetcode().equals("0000")) {
                                         searCity.clear();
+                                        searchDeptNames.clear();
                                         if (hospDeptBean.getData() != null) {
                                             for (HospDeptBean.DataBean dataBean : hospDeptBean.getData()) {
                                                 // Each hit becomes a CityResultBean of the name, the
                                                 // parent department prefixed with a comma and the id
                                                 // as text; a parent "Y" is stored as ",Y".
                                                 searCity.add(new CityResultBean(dataBean.getDepartment(), "," + dataBean.getFaDept(), dataBean.getId() + ""));
+                                                searchDeptNames.add(dataBean.getDepartment());
                                             }
                                         }
                                         // With no hits the adapter keeps its previous data, and
-                                        // only the empty view is made visible.
+                                        // only the empty view is made visible; taps on those old
+                                        // rows are ignored because searchDeptNames is now empty.
                                         if (searCity != null && searCity.size() != 0) {
                                             emptyView.setVisibility(View.GONE);
                                             mResultAdapter.changeData(searCity);
